SpineAnimationGroup repeats the same logic in several places. The single-actor `addSpine(actor, startTime)` copies the body of the delayed varargs overload. `removeChilrenFirst` does its own index-0 removal instead of reusing index removal. `removeChilrenAllExcept` walks backwards and tests every index just to keep one actor. The update and draw loops wrap their whole body in a null check.

Each operation should have one clear code path, so that a later fix lands in one place. Behaviour must stay exactly as it is today, including:
- which actors end up in the group,
- which exceptions are thrown,
- the all-removed result for an out-of-range index.

The group keeps its Spine actors in a plain `Array` and manages them through three groups of methods. There are three `addSpine` overloads and four `removeChilren…` methods. The `act` and `draw` overrides each loop over the list. Several of these copy logic that already exists next to them.

The clearest copy is in the add overloads. `addSpine(SpineAnimationActor actor, float startTime)` calls `setStartTime` and then `children.add`. The overload `addSpine(float delay, SpineAnimationActor ... actors)` does exactly those two steps for every element. The single-actor form is the varargs form called with one argument.

I have the single-actor overload delegate with `addSpine(startTime, actor)`. The parameter order differs, so the call resolves to the varargs overload and not back to itself. Callers keep the `addSpine(actor, 2f)` shape they use today for delayed background actors. For one actor the delegate sets the start time and appends it, as before. I leave the loop in the varargs overload as it is. It sets and adds each actor in turn, so a null partway through the list still leaves the earlier actors added before the `NullPointerException`. Collecting first and calling `addAll` afterwards would change that partial state.

I add short comments to the two varargs overloads. One leaves an actor's start time alone; the other overwrites it. That difference is easy to miss when both are called `addSpine`.

I leave the constructor that takes actors alone. Routing it through `addSpine` would mean calling an overridable public method from a constructor. It already uses the same single `addAll` call, so it duplicates nothing worth that risk.

The removal methods come next. `removeChilrenFirst` guards on `children.size == 0` and then calls `children.removeIndex(0)` directly. `removeChilrenIndex` is the public path for "remove at an index". The first-removal should go through it, so that any later change to index removal also covers it.

The guard must stay. Without it an empty group would throw from `removeIndex`, whereas today `removeChilrenFirst` returns silently. Mini-game code calls it on groups that may already be empty, so that difference would show. I state in a comment why the guard exists, since the index method throws.

`removeChilrenAllExcept` is the most awkward piece. It walks from `children.size - 1` down to 0 and removes every index that is not `indexExcept`. Walking backwards is only needed because it removes while indexing. The real intent is "keep at most the one actor at `indexExcept`".

I express that directly:
- If `indexExcept` is below 0 or at or beyond `children.size`, clear the array. The old loop removes everything in both cases, because no index ever equals `indexExcept`.
- Otherwise read the actor at `indexExcept`, clear the array, and add that actor back.

`clear` keeps the same `Array` instance. Code holding the result of `getChildren()` therefore still sees the same object after the call, as it does today. This matters because `removeChilrenAll`, by contrast, swaps in a new array. I do not touch that method, since its comment documents the swap and callers may depend on it.

Two examples with children `[a, b, c]`. `removeChilrenAllExcept(1)` today removes index 2, skips index 1 and removes index 0, leaving `[b]`. The new code reads `b`, clears and re-adds it, leaving `[b]`. `removeChilrenAllExcept(5)` today removes all three, since none of 2, 1, 0 equals 5. The new code takes the range guard and clears, leaving `[]`. `removeChilrenAllExcept(-1)` behaves the same way on both paths. On an empty list the old loop never runs, and the new code clears an already empty array, so both leave it empty.

One subtlety: if a null sits at `indexExcept`, the new code re-adds that null. The old loop also kept it. `act` and `draw` skip nulls, so nothing downstream changes.

In `act` the whole per-actor body sits inside `if(actor != null)`, with the start-time test nested in it. I turn the null check into an early `continue`, so the start decision reads at one level. I keep the comparison exactly as `actor.getStartTime() <= totalTime`. Flipping it to `>` with the branches swapped would look equivalent. It is not equivalent for a NaN start time: today NaN makes `<=` false and the actor is deactivated, while a flipped test would activate it.

The timing behaviour is untouched, and the comment above `totalTime += delta` stays true. With a start time of 1 and frames of 0.4, the totals are 0.4, 0.8 and 1.2. The actor is deactivated on the first two frames and activated, then acted with delta 0.4, on the third.

`draw` gets the same early `continue` for nulls, so the two loops share one shape. I keep the `isActive()` check and still draw every non-null child whether or not it has started. Not-yet-started actors are deactivated in `act`, and their own draw probably handles that state; changing what gets drawn is outside this refactor.

Nothing outside the group needs to change. Every public name and signature stays, and the `getChildren().first()` and `getChildren().set(0, …)` uses elsewhere see the same array contents as before.

A test should pin down several things:
- `addSpine(actor, 2f)` leaves the actor at start time 2 at the end of the list.
- `removeChilrenFirst` on an empty group does not throw.
- `removeChilrenAllExcept` keeps exactly the chosen actor for an in-range index and empties the group for -1 and for `size`.
- The array returned by `getChildren()` before `removeChilrenAllExcept` is the same instance afterwards.
- With start times 0 and 1 and three frames of 0.4, the second actor is first acted on the third frame.

@@ -24,13 +24,14 @@
 		children.addAll(actors);
 	}
 
+	// Adds the actors keeping whatever start time each one already has
 	public void addSpine(SpineAnimationActor ... actors){
 		children.addAll(actors);
 	}
 	public void addSpine(SpineAnimationActor actor, float startTime){
-		actor.setStartTime(startTime);
-		children.add(actor);
+		addSpine(startTime, actor);
 	}
+	// Gives every actor the same start time, measured from activation, as it is added
 	public void addSpine(float delay, SpineAnimationActor ... actors){
 		for(SpineAnimationActor actor:actors){
 			actor.setStartTime(delay);
@@ -51,13 +52,12 @@
 		// start time of 1 and frames of 0.4, the actor starts on the third frame, at 1.2.
 		totalTime += delta;
 		for(SpineAnimationActor actor:children){
-			if(actor != null) {
-				if(actor.getStartTime() <= totalTime){
-					actor.active();
-					actor.act(delta);
-				}else {
-					actor.deactive();
-				}
+			if(actor == null) continue;
+			if(actor.getStartTime() <= totalTime){
+				actor.active();
+				actor.act(delta);
+			}else {
+				actor.deactive();
 			}
 		}
 	}
@@ -67,9 +67,8 @@
 		super.draw(batch, parentAlpha);
 		if(!isActive()) return;
 		for(SpineAnimationActor actor:children){
-			if(actor != null) {
-				actor.draw(batch, parentAlpha);
-			}
+			if(actor == null) continue;
+			actor.draw(batch, parentAlpha);
 		}
 	}
 
@@ -84,8 +83,9 @@
 	}
 
 	public void removeChilrenFirst(){
+		// removeChilrenIndex throws on an empty list, so an empty group is left alone here.
 		if(children.size == 0) return;
-		children.removeIndex(0);
+		removeChilrenIndex(0);
 	}
 
 	public void removeChilrenIndex(int index){
@@ -100,12 +100,14 @@
 	}
 
 	public void removeChilrenAllExcept(int indexExcept){
-		// Walk backwards so removals don't shift the indexes still to visit
-		for(int index = children.size - 1; index >= 0; index--){
-			// If indexExcept is out of range, every actor is removed.
-			if(index != indexExcept){
-				children.removeIndex(index);
-			}
+		// If indexExcept is out of range, every actor is removed.
+		if(indexExcept < 0 || indexExcept >= children.size){
+			children.clear();
+			return;
 		}
+		// The same list is kept, holding only the chosen actor
+		SpineAnimationActor kept = children.get(indexExcept);
+		children.clear();
+		children.add(kept);
 	}
 }
